The shade filter on parking markers answers for a single hour only. A driver who leaves the car for several hours sees a spot as suitable when it is shaded on arrival, even if the shade is gone an hour later.

`updateVisibilityByHour` should optionally take the length of the stay in hours and show the marker only if the spot is shaded throughout. Stays may run past midnight, and hours without a shade time should not count against a spot. Lengths are held between one hour and a full day. Calls that pass only an hour must behave as today, and exempt building types stay exempt.

Today `updateVisibilityByHour` takes one `hour`, looks up its `ParkingShadeTime`, and sets `isVisible` by whether the spot's tag ids contain that shade time's `tagId`. That is a correct answer to "is this spot shaded at this hour", but parking is rarely a matter of one moment. The function has no way to express a duration, so a spot that loses its shade soon after arrival looks the same as one that keeps it all afternoon.

A caller cannot work around this by calling the function once per hour. Each call assigns `isVisible` afresh, so the last hour with a shade time wins and the earlier answers are lost. For a stay from 13 to 15, three calls would end up reporting on hour 15 alone. The decision over all hours has to be made in one place before `isVisible` is assigned, and the marker is the natural place because it already holds the spot and its tags.

I add a second parameter, `stayHours`, with a default of 1, instead of a separate function for stays. A separate function would have to repeat the building type check, and the two copies could drift apart. The route marker layer calls this function with only an hour, both on a new callout and on every callout in its list, and those calls keep compiling and mean a stay of one hour. I prefer a length to an end hour, because an end hour smaller than the start would be ambiguous between a mistake and a stay past midnight.

The lookup moves into a private helper, `findShadeTimes`, which collects the shade times for every hour of the stay. The function then requires that all of their tag ids are among the spot's tags. Suppose hours 13 and 14 map to a shade time with tag B, hour 15 maps to one with tag C, and the spot carries tags A and B. Under the present lines, hour 13 finds B and the marker is shown. With the new lines, hour 13 alone still shows it, while hour 13 with `stayHours` of 3 needs B, B and C, so the marker is hidden. A spot tagged B and C is shown for that same stay.

Hours that have no `ParkingShadeTime` need a decision. Today such an hour returns early and leaves visibility as it was. Within a longer stay I skip those hours: they are probably the ones when shade does not matter, and hiding every spot because a stay reaches into the evening would make the option useless. Only when no hour of the stay has a shade time does the function return without touching `isVisible`. For a one-hour stay that is exactly the present early return.

Stays that pass midnight wrap at `HOURS_PER_DAY`, so a start at 22 with a stay of 4 looks up 22, 23, 0 and 1. The first hour deliberately goes to `findByHour` unchanged, without the remainder. If some caller passes 24, wrapping it to 0 could select a different shade time from the one it gets now, and calls that pass only an hour must not change their result. Only the later hours, which are new, go through the wrap.

The length is limited with `coerceIn` to the range from 1 to 24. A value of 0 would otherwise produce an empty list and silently leave the previous visibility in place, which is confusing after a filter change. Anything above 24 would only look up the same hours again. I considered `require`, but a crash on the map because of an odd filter value seems a poor trade when the nearest sensible stay is obvious.

The remaining rules carry over. The check on `buildingType` still runs first, so solid, underground and machine buildings return before any hour is looked up, whatever the length of the stay. A spot whose `spotTags` is null now gives an empty list of ids, and since the list of shade times is not empty at that point, `all` is false and the marker is hidden, as it is now. The file header and the function's documentation both describe a single hour, so they need to speak of the stay as well.

Tests should pin down that a call with only an hour gives the same visibility as before, including for an hour with no shade time. They should also cover a stay that loses its shade halfway, a stay that mixes hours with and without a shade time, and a start at 22 that runs past midnight. One case each for lengths of 0 and 30 would fix the limits, and one for an underground building with a long stay would confirm the exemption.

@@ -1,8 +1,9 @@
 /*
  * Shade-parking marker whose callout holds a status icon (empty, full or busy) only when isParking
  * is true and the status maps to one of those three. In every other case the callout is hidden. A
- * caller can later pass an hour to updateVisibilityByHour, which shows or hides the whole marker
- * by whether the spot carries that hour's shade tag.
+ * caller can later pass an hour, and optionally the length of the stay, to updateVisibilityByHour,
+ * which shows or hides the whole marker by whether the spot carries the shade tags of all the hours
+ * in that stay.
  */
 package map.callout
 
@@ -23,6 +24,14 @@
 import com.sysazo.local.navitimedrive.data.parking.ParkingShadeTime
 
 class ShadeParkingCallout(context: Context, val parking: Spot, zoomRange: Float? = null, isParking: Boolean) : IconCalloutMarker(context, MapIconType.SHADE_PARKING, parking.coord.toGeoLocation()) {
+
+    companion object {
+        /**
+         * A stay that runs past midnight goes on at hour 0. It is also the longest stay looked at,
+         * since the hours repeat after one day.
+         */
+        private const val HOURS_PER_DAY = 24
+    }
 
     /**
      * This is mutable and read by updateVisibilityByHour, so changing it changes which spots are
@@ -62,22 +71,42 @@
     }
 
     /**
-     * Solid, underground and machine buildings return early, and so does an hour with no
-     * ParkingShadeTime, leaving visibility as it was. Otherwise the marker is visible only when
-     * the spot's tag ids contain that shade time's tagId. For example, tags [A, B] against a tagId
-     * of B show the marker.
+     * Solid, underground and machine buildings return early, and so does a stay in which no hour
+     * has a ParkingShadeTime, leaving visibility as it was. Otherwise the marker is visible only
+     * when the spot's tag ids contain the tagId of every shade time in the stay. For example, tags
+     * [A, B] show the marker for a stay that needs A and B, and hide it for one that needs B and C.
+     *
+     * @param hour the hour at which the stay starts
+     * @param stayHours how many hours the stay covers, counting the first. Values below 1 count as
+     * 1, and values above 24 count as 24.
      */
-    fun updateVisibilityByHour(hour: Int) {
+    fun updateVisibilityByHour(hour: Int, stayHours: Int = 1) {
         when (buildingType) {
             ParkingBuildingType.SOLID,
             ParkingBuildingType.UNDERGROUND,
             ParkingBuildingType.MACHINE -> return
             else -> Unit
         }
-        val shadeTime = ParkingShadeTime.findByHour(hour) ?: return
+        val shadeTimes = findShadeTimes(hour, stayHours)
+        if (shadeTimes.isEmpty()) {
+            return
+        }
         // Null spotTags count as not tagged, which hides the marker.
-        val condition = parking.spotTags?.map { it.id }?.contains(shadeTime.tagId) ?: false
-        isVisible = condition
+        val tagIds = parking.spotTags?.map { it.id } ?: emptyList()
+        isVisible = shadeTimes.all { tagIds.contains(it.tagId) }
+    }
+
+    /**
+     * Collects the shade times of all hours in the stay. Hours with no ParkingShadeTime are left
+     * out, so they do not count against the spot.
+     */
+    private fun findShadeTimes(hour: Int, stayHours: Int): List<ParkingShadeTime> {
+        val hourCount = stayHours.coerceIn(1, HOURS_PER_DAY)
+        return (0 until hourCount).mapNotNull { offset ->
+            // The first hour is looked up exactly as given. Only later hours wrap at midnight.
+            val stayHour = if (offset == 0) hour else (hour + offset) % HOURS_PER_DAY
+            ParkingShadeTime.findByHour(stayHour)
+        }
     }
 
 }
